The network diagnosis screen test can pass or fail for reasons that have nothing to do with what it claims to check. Its last check, that the screen is finishing after the Finish tap, also passes if the screen had already finished itself during start-up. If the router jump starts nothing, the test dies with a bare NullPointerException. It never makes sure that the jump opened only this one screen, or that Finish did not open another screen. The test should fail clearly, and at the right step, whenever any of these behaviours breaks.

The test resets the router's static context and builds a failed check state. It jumps through `ARouterJumpHelper.toDeviceNetworkDiagnosis` with null leading arguments, idles the main looper, and takes the next started intent from the application's shadow. It compares that intent's component class name with the activity class, builds the activity from the intent, checks the visible groups and texts, taps Finish, and asserts `activity.isFinishing()`. Each step assumes the one before it went as planned, and several of those assumptions are never checked.

The worst gap is at the end. `isFinishing()` reports true as soon as `finish()` has been called at any point. Suppose the screen calls `finish()` on its own while `setup()` runs, for example because it rejects the extras it gets. Then `isFinishing()` is already true before the tap, and the final `assertTrue` passes whether the Finish button does anything or not. The test only proves the tap closes the screen if the screen is known to be open just before it. So right after `buildActivity(...).setup().get()` I assert `assertFalse(activity.isFinishing())`, with a comment saying why. That takes a new static import of `assertFalse`.

The second gap is how the intent is read. `getNextStartedActivity()` pops the most recent start recorded on the application. If the application posted a start while it came up that the looper idle then runs, the test reads that intent and not the one from the jump. The class name comparison then fails with a message about the wrong screen. If the jump records nothing at all, the call returns null and `intent.getComponent()` throws a NullPointerException, which does not say what went wrong. I add a small private helper that pops every recorded start, using the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the test already makes, and returns how many it popped. Before the jump, the test idles the looper and drains, so anything left from start-up is gone. After reading the intent, it asserts the intent is not null with the message "the jump must start a screen". Only then does it compare the class name.

Draining once more right after the comparison pins down that the jump opened exactly one screen. If `toDeviceNetworkDiagnosis` also launched something else, the helper returns a count above zero, and the assertion says the jump must start only the diagnosis screen. I considered `assertNull` on a single extra `getNextStartedActivity()` call. A count covers any number of extra starts with the same call and reads better in the message, and one helper serves all three uses.

The third use comes after the tap. Finish should close the screen and not send the user anywhere else. After the existing `assertTrue`, I idle the main looper so that a posted start would run, then assert that draining finds zero starts. The idle comes after the `isFinishing` check, so the existing comment about needing no idle for that check stays true. Starts made by the activity go through the same instrumentation that the application shadow records, so that shadow probably sees them too. This still has to be checked against the Robolectric version in use. If it does not hold, this check would be weak but never wrong.

I keep every existing assertion unchanged and only add checks around them. The visibility checks, the text checks and the `ScreenTouch.onScreen` check stay exactly as they are. The file's header comment describes the flow step by step, so I extend it to say that the jump must start only this screen, and that Finish must close it without opening anything else. That way the comment stays accurate.

Two examples. Suppose the screen finishes itself in `onCreate` for this state. Under the current lines the group checks may still pass, the tap runs, and `assertTrue(activity.isFinishing())` passes. The test is green while Finish is broken. Under the new lines, `assertFalse(activity.isFinishing())` fails right after setup and points at the real fault. Now suppose the jump records nothing. Today `intent` is null and the test throws a NullPointerException at `intent.getComponent()`. With the new lines it fails at `assertNotNull` with "the jump must start a screen".

A third case: the application posted a start of some other screen during start-up. Today that intent is popped first, and the class name assertion fails with an expected/actual pair naming two screens, which looks like a routing bug. With the new lines the pre-jump idle and drain remove it, and the intent read afterwards is the jump's own.

The helper loops until `getNextStartedActivity()` returns null, so it always ends. It counts instead of collecting intents, because the checks only care whether the count is zero. Nothing outside the test class changes.

@@ -1,12 +1,14 @@
 /*
  * Starts the network diagnosis screen through ARouterJumpHelper with a failed check state, and
  * checks which groups, texts and button the screen shows. The router's static context is reset
- * first so the jump uses this test's application. The started intent is then used to build the
- * activity, and a tap on Finish must finish it.
+ * first so the jump uses this test's application. The started intent, which must be the only start
+ * the jump records, is then used to build the activity. The activity must still be open after
+ * setup, and a tap on Finish must finish it without opening another screen.
  */
 package com.galrador.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +46,25 @@
         routerContext.set(null, RuntimeEnvironment.getApplication());
         // The serial is opaque test data; only the screen's reaction to this state is checked.
         NetworkCheckState state = new NetworkCheckState(1, 0, 204, 0, 0, "R331ZEB4ZE123456");
+        // Starts recorded or posted while the application came up are dropped first, so the intent
+        // read below can only come from the jump.
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStartedActivities();
         // Both leading arguments are null, so the start is recorded on the application, and idling
         // the looper lets a posted start happen.
         ARouterJumpHelper.toDeviceNetworkDiagnosis(null, null, new DeviceNetworkDiagnosisBean(true, state));
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the jump must start a screen", intent);
         assertEquals(DeviceNetworkDiagnosisActivity.class.getName(), intent.getComponent().getClassName());
+        // One jump opens one screen; any further recorded start means it also opened something else.
+        assertEquals("the jump must start only the diagnosis screen", 0, drainStartedActivities());
 
         DeviceNetworkDiagnosisActivity activity =
                 Robolectric.buildActivity(DeviceNetworkDiagnosisActivity.class, intent).setup().get();
+        // The screen must still be open after setup; otherwise the isFinishing check after the tap
+        // would pass without the tap doing anything.
+        assertFalse(activity.isFinishing());
 
         // The result and Wi-Fi error groups show while the status icon is GONE, which matches the
         // Wi-Fi failure case.
@@ -70,5 +82,17 @@
         ScreenTouch.tap(activity.binding.finishButton);
         // isFinishing turns true as soon as finish() runs, with no looper idle needed.
         assertTrue(activity.isFinishing());
+        // Finish closes the screen and opens nothing in its place; idling lets a posted start show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Finish must not open another screen", 0, drainStartedActivities());
+    }
+
+    /** Pops every start recorded on the application so far and returns how many there were. */
+    private static int drainStartedActivities() {
+        int count = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
     }
 }
